PickerMediaItem keeps whatever duration it is given, even when the value makes no sense for the entry. A video whose length is reported as negative carries that number straight into the duration labels and the selection result. A still image can hold a non-zero length, and then it no longer equals an otherwise identical image.

An entry's duration should always be meaningful: zero for any image, zero for a video with a negative length, and the supplied value for every other video. Equality, hash codes and the printed text should follow that duration. Ordinary entries must behave as before.

The constructor takes durationMs and isVideo as two independent arguments and copies each into its field. Nothing relates one to the other, and nothing looks at the sign of the duration. The two values are not really independent, though: a playing length belongs to a video, and it cannot be below zero. The class accepts combinations that describe no real media entry, and then passes them on as if they were sound.

That matters because durationMs is a public final field that other code reads directly. The adapters divide it by 1000 to get seconds for a video, and the selection handler puts it into the extra_duration_ms extra as it stands. Neither expression allows for a negative number. A missing or broken length is probably most likely to arise where the metadata of a freshly recorded or half-indexed file is read, and a negative marker for an unknown length is a common convention there. I infer that rather than know it, but the value object is wrong to keep such a number whatever its source.

Take a video built with a durationMs of -1500. Today the field holds -1500, and dividing it by 1000 gives -1 second, which is then the starting point for a label. The extra receives -1500 as well. With the new assignment the field holds 0, the division gives 0, and the extra carries 0. The mildest case, -1, happens to divide to 0 already because integer division truncates, yet it still reaches the extra as -1 today, so a look at the labels alone would miss it.

The second half concerns images. Take two entries that agree in id, uri, names, MIME type, date and bucket, both with isVideo false, one built with 0 and the other with 4200. The comparison in equals includes this.durationMs == item.durationMs, so today they are unequal, although the difference means nothing for a still picture. Under the new rule both fields hold 0 and the entries are equal. The image path in the loading coroutine already passes 0L, so the class would be enforcing a convention its main producer follows.

I want the rule applied once, at construction. An accessor that cleans the value on reading would help nobody, since callers use the field itself and would go on seeing the raw number. Correcting each reader would mean repeating the same condition in several adapters and in the selection handler, and the next reader could forget it. Because the field is final, a value settled in the constructor holds for the life of the object.

Throwing an exception for a bad duration would be the other obvious choice, and the constructor does already fail for a null uri. The cases differ: an entry without a uri cannot be loaded at all, whereas a video with an unknown length can still be displayed and picked. Failing there could take down a whole listing because of one odd file. Zero is also a value that readers must already cope with, since images carry it. The cost is that an unknown length and a true zero length look the same, but no field distinguishes them today in any defined way.

The rule itself fits in a small private static method, playableDuration. It returns 0 when isVideo is false and otherwise Math.max(durationMs, 0L). Being static, it works only from its arguments and cannot read a field before that field is assigned, which is worth having because isVideo is assigned after durationMs. Math.max also deals cleanly with Long.MIN_VALUE, which negating or taking an absolute value would not. There is no upper limit, because I have no basis for calling a large positive length wrong.

The comparison and the hash need no new logic. Both work from the stored field, so they see the settled duration automatically and stay consistent with each other. The same goes for toString, whose local durationMs is read from the field. What does need care is the wording: the comments there should say that the duration is the stored one, since it may now differ from the constructor argument, and someone debugging a printed entry would otherwise be puzzled. The header and the field should state the rule too.

For ordinary entries nothing moves. A video of 61000 milliseconds keeps 61000, an image given 0 keeps 0, and their hashes and text are therefore what they are now. The constructor signature and the field's type and visibility stay put, so existing construction and reads compile unchanged. The one thing worth checking is whether any caller builds an entry with isVideo false and then relies on its duration; that would probably be a mistake in the flag, but it would now show as 0.

A test should pin the boundary on both sides: videos built with -1, 0 and 1 should hold 0, 0 and 1, and Long.MIN_VALUE should give 0. An image built with 4200 should hold 0, equal the same image built with 0, share its hash code, and print durationMs=0. Two videos with different positive lengths must remain unequal, so that the rule cannot be widened by accident.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one media entry: its id, content Uri, name, MIME type, date added, duration,
- * bucket name and whether it is video. The constructor rejects a null uri. equals, hashCode and
- * toString cover all eight fields in declaration order.
+ * bucket name and whether it is video. The constructor rejects a null uri and settles the duration:
+ * an image always has 0, and a video never has less than 0. equals, hashCode and toString cover all
+ * eight fields in declaration order, using the duration as settled.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
    public final String displayName;
    public final String mimeType;
    public final long dateAdded;
+   // Playing length in milliseconds, never negative. It is 0 for every image, and also for a video
+   // that was given a negative length. Readers may divide or format it without checking the sign.
    public final long durationMs;
    public final String bucketName;
    public final boolean isVideo;
@@ -28,9 +31,21 @@
       this.displayName = displayName;
       this.mimeType = mimeType;
       this.dateAdded = dateAdded;
-      this.durationMs = durationMs;
+      // Callers read the field directly, so the value has to be made sensible here, once.
+      this.durationMs = playableDuration(durationMs, isVideo);
       this.bucketName = bucketName;
       this.isVideo = isVideo;
+   }
+
+   // Returns the length an entry may carry. A still image has no playing length, whatever was
+   // passed for it. A negative length on a video cannot be real, so it counts as 0; any other
+   // video length is returned as it is.
+   private static long playableDuration(long durationMs, boolean isVideo) {
+      if (!isVideo) {
+         return 0L;
+      }
+
+      return Math.max(durationMs, 0L);
    }
 
    @Override
@@ -40,7 +55,8 @@
             PickerMediaItem item = (PickerMediaItem)other;
             // displayName, mimeType and bucketName must be non-null on this side, because equals
             // is called on them directly; uri instead goes through Intrinsics.areEqual, which
-            // accepts nulls.
+            // accepts nulls. durationMs is compared as stored, so two images never differ by it,
+            // and neither do two videos that were both given a negative length.
             if (this.id == item.id && Intrinsics.areEqual(this.uri, item.uri) && this.displayName.equals(item.displayName) && this.mimeType.equals(item.mimeType) && this.dateAdded == item.dateAdded && this.durationMs == item.durationMs && this.bucketName.equals(item.bucketName) && this.isVideo == item.isVideo) {
                return true;
             }
@@ -56,7 +72,8 @@
    public final int hashCode() {
       // Standard 31-multiplier hash in field order: id, uri, displayName, mimeType, dateAdded,
       // durationMs, bucketName, isVideo. Each step multiplies the running value by 31 before
-      // adding the next field's hash, and the three string fields must be non-null.
+      // adding the next field's hash, and the three string fields must be non-null. durationMs is
+      // the stored value, the same one that equals compares, so equal items hash alike.
       int hash = Long.hashCode(this.id);
       int uriHash = this.uri.hashCode();
       hash = (((hash * 31 + uriHash) * 31 + this.displayName.hashCode()) * 31 + this.mimeType.hashCode()) * 31;
@@ -75,7 +92,8 @@
       String bucketName = this.bucketName;
       boolean isVideo = this.isVideo;
       // Yields text like "PickerMediaItem(id=7, uri=..., isVideo=false)", with every field
-      // appended in declaration order.
+      // appended in declaration order. The duration printed is the stored one, which can differ
+      // from the constructor argument for an image or for a negative length.
       StringBuilder builder = new StringBuilder("PickerMediaItem(id=");
       builder.append(id);
       builder.append(", uri=");
